The password screen gives the user almost no feedback once save is tapped, and it can send the same change more than once. Save stays enabled while the request is out, so repeated taps post the password repeatedly. A network error shows nothing, and an empty reply shows nothing either, so the user cannot tell a failed save from a slow one. If no phone number is stored, an empty phone is still posted. Wanted: one request at a time, a clear failure message for errors and empty replies, and no request without a phone number.

Today the tv_save branch of onClick does everything inline. It reads both entries, runs three checks that each show a toast and return, and then runs a fourth combined check. That fourth check can never fire, because each of its conditions was already rejected by one of the earlier checks. After that it posts to Constants.UPDATE_USER_INFO_URL with phone and password, using an anonymous StringCallback that only overrides onSuccess.

Three gaps follow from that shape. First, nothing marks a request as running. tvSave stays enabled and the click handler keeps no state, so a second tap while the first request is out validates again and posts again. The server then gets the same change twice, and if both replies report 200 the user gets two success toasts and a second finish call. Second, only onSuccess is overridden, so on a timeout or connection failure the StringCallback default runs and the user sees nothing at all. Third, when response.body() is null the whole handler is skipped, which the current comment admits: no toast, and the screen stays open. From the user's side, all three cases look exactly like a hang.

mUserPhone is read from SPUtil in onCreate with an empty-string default and is logged there. If the preference was never written, the save path posts phone as an empty string, and the best outcome is a generic failure toast from the server. That request is pointless. A toast saying the phone number could not be found tells the user what is actually wrong.

I want the save path to be a small lifecycle rather than one long case. Validation moves into a checkInput method. It returns the trimmed confirm password, or null after it has shown the toast for the first rule that fails. It keeps the same three rules in the same order with the same texts, so the one-toast-per-failure behaviour and the order of messages stay exactly as they are. I drop the unreachable fourth check, because no input can reach its "请输入正确的密码" toast. The request moves into submitPassword, so the click handler reads as guard, validate, check the phone, submit.

For the in-flight state I add a boolean field, mSaving, and a setSaving helper that also toggles tvSave's enabled state. The disabled view already stops ButterKnife's click from reaching the handler. The flag covers anything that calls onClick directly, and the test harness that drives this activity might do that. setSaving(true) runs right before execute. setSaving(false) runs in the callback's onFinish, which okgo calls after either onSuccess or onError. That gives me one place to restore the button whatever the outcome. I could have reset the flag at the end of onSuccess and of onError separately, but that splits one rule across two methods, and a future path could easily miss it.

onError now shows "网络异常，密码修改失败". Keeping the wording close to the existing "密码修改失败" tells the user the save did not happen and hints at why. It calls super.onError first, so whatever the base callback does with the exception still happens. One subtlety is cancellation. onDestroy calls OkGo.getInstance().cancelTag(this), and a cancelled call probably comes back through onError too. A toast about a network failure after the user has already left the screen would be wrong, so onError returns early when isFinishing() is true. The success path calls finish() before onFinish runs, so this check fits cleanly.

The same cancellation raises a second edge case. onDestroy calls ButterKnife.reset(this) before cancelTag, and reset probably nulls the injected fields. If onFinish arrives after that, tvSave.setEnabled would throw. setSaving therefore touches tvSave only when it is non-null. The flag itself is always safe to write. I leave the order inside onDestroy alone. The guard covers both orders, and okgo probably delivers callbacks through the main handler anyway, which would put them after onDestroy returns.

For the null body I fold the null test into the JSON decision. A null or non-JSON body becomes an empty JSONObject, optInt("httpcode") yields 0, and that lands in the existing "密码修改失败" branch. The success test stays exactly as it is: code equal to 200 shows "密码修改成功", finishes, and plays the slide animation. So nothing changes for a well-formed reply, and the only visible difference for a null body is the failure toast where there used to be silence. The inline comment about null bodies becomes false, so it goes, and the comment on mayBeJSON is widened to cover null.

The phone check sits after input validation and before the request. Putting it first would hide the password rules behind a setup problem the user cannot fix from this screen. Putting it after means the user has at least entered a valid pair when told the phone is missing. I do not disable save in onCreate when the phone is empty. That would leave the user with a dead button and no reason for it.

Two examples show the difference. With entries "abc" and "abd", both the present and the new code show "两次密码不一致" and send nothing, because the mismatch check still runs before isPwd. With two equal entries that pass isPwd and an empty stored phone, the present code posts phone "" and the user probably gets "密码修改失败" back. The new code shows the phone toast and sends nothing. With a valid pair and a stored phone, a fast double tap today sends two posts. With the new code the first tap disables tvSave, so the second tap does nothing, and if the server never answers the user now gets "网络异常，密码修改失败" and a re-enabled button instead of silence.

The header comment describes the screen's behaviour and the null-body case, so it needs updating. It should say that save is disabled while a request is pending, that network errors and empty replies show the failure toast, and that a missing phone number stops the request. The field gets a short doc comment saying what mSaving guards.

A test in the existing activity test should pin down the main cases. A second click on tv_save while the first request is pending must not start a second request, and tvSave must report disabled until the callback finishes. A simulated network failure must produce the network toast and re-enable save. An empty body must produce "密码修改失败" and leave the activity open. An empty stored userPhone must produce the phone toast and send nothing. The existing validation cases should keep their exact toast texts.

Nothing callers rely on changes. The class name, the layout, the injected fields, the onClick signature and the request parameters phone and password all stay as they are. MySettingActivity still opens the screen with a plain Intent, and the test's open call still returns the activity it gets today.

@@ -2,9 +2,12 @@
  * Changes the user's password: on save, both entries must be non-empty, equal and pass
  * StringUtils.isPwd, and each failed check shows its own toast. The password is then posted with
  * the stored phone number to the user-info endpoint. Unlike the age and sex screens, this one
- * stays open until the reply arrives and closes only when the JSON body reports httpcode 200. The
- * phone number is loaded in onCreate after the views are bound and is used by the save path, and
- * onDestroy cancels requests tagged with this activity.
+ * stays open until the reply arrives and closes only when the JSON body reports httpcode 200.
+ * While a request is pending the save button is disabled, so only one change is sent at a time;
+ * a network error or an empty reply shows a failure toast and enables save again. The phone
+ * number is loaded in onCreate after the views are bound and is used by the save path, which
+ * refuses to send anything when no phone number is stored, and onDestroy cancels requests tagged
+ * with this activity.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -48,6 +51,11 @@
      * Loaded once in onCreate from preferences under userPhone, with an empty-string default.
      */
     private String mUserPhone;
+    /**
+     * True from the moment a save request is sent until its callback finishes; while set, further
+     * taps on save are ignored so that only one request is in flight.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,57 +74,97 @@
                 this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.tv_save:
-                String new_password = et.getText().toString().trim();
-                final String confirm_password = etConfirm.getText().toString().trim();
-                // Each check returns early, so only the first failing rule is reported; for
-                // example, entries abc and abd fail the equality check before isPwd is ever
-                // called.
-                if(TextUtils.isEmpty(new_password) || TextUtils.isEmpty(confirm_password)){
-                    Toast.makeText(MySettingPasswordActivity.this, "原密码或者修改的密码不能为空", Toast.LENGTH_SHORT).show();
+                // A request is already on its way; its callback enables save again.
+                if (mSaving) {
                     return;
                 }
-                if(!new_password.equals(confirm_password)){
-                    Toast.makeText(MySettingPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                String password = checkInput();
+                if (password == null) {
                     return;
                 }
-                if(!StringUtils.isPwd(confirm_password)){
-                    Toast.makeText(MySettingPasswordActivity.this,"登录密码长度错误", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(mUserPhone)) {
+                    Toast.makeText(MySettingPasswordActivity.this, "未获取到手机号，无法修改密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(new_password) || TextUtils.isEmpty(confirm_password) || !new_password.equals(confirm_password) || !StringUtils.isPwd(confirm_password)){
-                    Toast.makeText(MySettingPasswordActivity.this,"请输入正确的密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Tagged with the activity so that cancelTag in onDestroy can cancel the request
-                // if the screen closes first.
-                OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
-                        .tag(this)
-                        .params("phone", mUserPhone)
-                        .params("password", confirm_password)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String data = response.body();
-                                // A null body shows no toast and leaves the screen open.
-                                if (data != null) {
-                                    // A body that isn't JSON, or has no httpcode, counts as a failure.
-                                    JSONObject jsonObject = JSONUtils.mayBeJSON(data) ? JSONObject.fromObject(data) : new JSONObject();
-                                    // optInt returns 0 when httpcode is absent or not numeric,
-                                    // which leads to the failure branch.
-                                    int code = jsonObject.optInt("httpcode");
-                                    if (code == 200) {
-                                        Toast.makeText(getApplicationContext(),"密码修改成功",Toast.LENGTH_SHORT).show();
-                                        // The screen closes only on success, so after a failure
-                                        // the user can correct the entries and retry.
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(),"密码修改失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+                submitPassword(password);
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed new password, or null after showing the toast for the first rule that
+     * fails. Each check returns early, so only the first failing rule is reported; for example,
+     * entries abc and abd fail the equality check before isPwd is ever called.
+     */
+    private String checkInput() {
+        String new_password = et.getText().toString().trim();
+        String confirm_password = etConfirm.getText().toString().trim();
+        if(TextUtils.isEmpty(new_password) || TextUtils.isEmpty(confirm_password)){
+            Toast.makeText(MySettingPasswordActivity.this, "原密码或者修改的密码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!new_password.equals(confirm_password)){
+            Toast.makeText(MySettingPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!StringUtils.isPwd(confirm_password)){
+            Toast.makeText(MySettingPasswordActivity.this,"登录密码长度错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return confirm_password;
+    }
+
+    private void submitPassword(String password) {
+        setSaving(true);
+        // Tagged with the activity so that cancelTag in onDestroy can cancel the request
+        // if the screen closes first.
+        OkGo.<String>post(Constants.UPDATE_USER_INFO_URL)
+                .tag(this)
+                .params("phone", mUserPhone)
+                .params("password", password)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String data = response.body();
+                        // A null body, a body that isn't JSON, or one without httpcode counts
+                        // as a failure.
+                        JSONObject jsonObject = data != null && JSONUtils.mayBeJSON(data) ? JSONObject.fromObject(data) : new JSONObject();
+                        // optInt returns 0 when httpcode is absent or not numeric,
+                        // which leads to the failure branch.
+                        int code = jsonObject.optInt("httpcode");
+                        if (code == 200) {
+                            Toast.makeText(getApplicationContext(),"密码修改成功",Toast.LENGTH_SHORT).show();
+                            // The screen closes only on success, so after a failure
+                            // the user can correct the entries and retry.
+                            finish();
+                            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                        } else {
+                            Toast.makeText(getApplicationContext(),"密码修改失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled because the screen is closing needs no message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(),"网络异常，密码修改失败",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setSaving(false);
+                    }
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The views are reset in onDestroy, and a cancelled request may finish after that.
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
         }
     }
 
